The home page's recommended-sale list can only be refreshed as a whole: the adapter takes one list and redraws every row whenever it changes, and it has no notion of more results following. That rules out paging the recommendations. The adapter should let the home screen add the next page to the end without redrawing the cards already shown. It should optionally show a row after the last card that says whether more is loading or nothing more is left. It should also tell the screen when that loading row scrolls into view, so the next page can be fetched. Existing callers must keep working unchanged.

Today the adapter keeps one list reference and exposes a single way to change it. That is update, which swaps the reference and calls notifyDataSetChanged. getItemCount returns list.size(), every position maps to a SaleHotel card, and the adapter is typed on MyHolder because cards are the only kind of row. The home fragment builds it with a list, registers a click listener and calls update with the refreshed list. That is a full reset every time.

For a paged feed this has two costs. Adding ten more records through update rebinds every visible card and reloads their images through Glide, and RecyclerView loses any insert animation. There is also nowhere to show "loading" or "the end" at the bottom. Nothing tells the screen that the user has reached the last card. So the gap is a real feature, incremental growth plus a footer, and not a tweak.

I want three things. The first is a way to append a page that reports only the inserted range. The second is a footer row whose state the screen controls: hidden, loading, or no more. The third is an optional callback fired when a loading footer comes into view. I'll expose the footer states as public int constants beside the row-type constants, in the same plain style as the rest of the file. An enum would be heavier than anything else here.

The footer needs its own row type, so the adapter can no longer be Adapter<MyHolder>. I'll type it on RecyclerView.ViewHolder, add a small FooterHolder next to MyHolder, and override getItemViewType. It returns the footer type only when the footer is shown and the position equals list.size(). The home fragment only constructs the adapter, sets the click listener and calls update, so widening the generic type does not break it. I considered reusing MyHolder for the footer with null views, but that would make every bind check which fields exist. A separate holder is cleaner.

There is no layout resource for a footer, and I won't invent one. The footer is a TextView built in code with MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, centred with Gravity.CENTER and padded by 12dp converted through the display density. That needs one new import. Its text is "正在加载..." while loading and "没有更多了" at the end. If the list is probably a vertical linear list, one full-width row is right. Under a grid the footer would take a single cell, and that still has to be checked.

getItemCount becomes list.size() plus one when the footer state is not hidden. setFooterState has to send the matching fine-grained notification. Going from hidden to shown is an insert at list.size(). Going from shown to hidden is a removal at that index. Going between two shown states is a change at that index. The same state twice sends no notification. I'll keep the comment on update true by saying the count includes the footer while it is shown.

append records the old size, calls addAll on the held list and calls notifyItemRangeInserted(start, more.size()). When the footer is showing it sits at position start, so inserting before it pushes it down correctly, with no extra notification. One thing must be stated plainly. The list is held by reference, and that was already documented. So append grows whatever list the caller last passed in, probably the fragment's recommendSaleList. I'll keep the reference semantics rather than copy, because update's behaviour must not change. I'll note the consequence in the method's comment instead.

The load-more callback is the subtle part. onBindViewHolder runs during layout, and a listener that appends synchronously would notify the adapter mid-layout, which RecyclerView rejects. So the footer bind posts the callback through holder.itemView.post. The footer can also be rebound many times while it stays on screen or scrolls back, so a loadMoreRequested flag makes the request fire once per loading phase. update, append and setFooterState clear the flag. The listener is new and optional, so skipping the request when none is set is part of the feature. I'll leave the existing click listener exactly as it is. The header comment still says it must be registered before a tap.

The card bind itself stays the same apart from the entry. onBindViewHolder now receives a RecyclerView.ViewHolder. It hands FooterHolder instances to a bindFooter helper and returns, and otherwise casts to MyHolder under the old name holder. The Glide call, texts, price suffix and the click handlers that capture position then run as before. Those captured positions stay valid, because appending only adds rows after existing ones and footer changes touch the last index.

Take a list of 10 hotels with the footer never touched. Today getItemCount is 10, and with the new lines it is still 10, positions 0–9 are cards, and nothing else happens. So the fragment sees no difference. Now call setFooterState(FOOTER_LOADING). The count becomes 11 and position 10 becomes a footer, announced by notifyItemInserted(10). When it binds it shows the loading text and posts one onLoadMore. If the screen then appends 10 records, notifyItemRangeInserted(10, 10) fires, cards fill 10–19, the footer moves to 20 and the count is 21. The first ten cards are never rebound. Under the present lines the only option is update, which rebinds all twenty.

Some edge cases. Appending an empty page reports a zero-length range, which is harmless. After an append the footer is moved, not rebound, so a short page that leaves the footer on screen will not ask again until it is rebound or the state is set again. Calling setFooterState(FOOTER_LOADING) re-arms it explicitly. update keeps the current footer state but clears the request flag.

The first test is getItemCount and getItemViewType for each footer state over lists of 0 and 10 items, including an empty list with a loading footer, where position 0 is the footer. The second is the notification sent for each state transition. The third is that append reports exactly the inserted range and grows the passed list. The last is that binding the loading footer twice posts only one onLoadMore until one of the three resetting calls is made.

@@ -2,7 +2,11 @@
  * Binds a list of SaleHotel records to recommendation cards in a RecyclerView. onCreateViewHolder
  * inflates the card layout, and MyHolder looks up its child views once. onBindViewHolder then
  * fills those views for one position and sends clicks back to the registered OnItemClickListener.
- * The list is held by reference and replaced whole through update, which redraws every row.
+ * The list is held by reference and replaced whole through update, which redraws every row, or
+ * extended through append, which inserts only the new rows at the end of that same list.
+ * An optional footer row after the last card shows the paging state set through setFooterState;
+ * while it shows FOOTER_LOADING and comes into view, the OnLoadMoreListener is asked once for the
+ * next page.
  * setOnItemClickListener has to be called before the user taps a card, because each click handler
  * calls the listener directly.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,23 @@
 
 import java.util.List;
 
-public class HomeRecommendSaleAdapter extends RecyclerView.Adapter<HomeRecommendSaleAdapter.MyHolder> {
+public class HomeRecommendSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //列表项类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部栏状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     List<SaleHotel> list;
     Context context;
     SaleHotel hotel;
+    int footerState = FOOTER_HIDDEN;
+    //本次加载状态是否已经请求过下一页
+    boolean loadMoreRequested;
 
     public HomeRecommendSaleAdapter(Context context, List<SaleHotel> list) {
         this.context = context;
@@ -46,17 +63,69 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //定义加载更多接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
     /**
      * Swaps in the new list reference and asks RecyclerView to rebind all rows, after which
-     * getItemCount reports the new size.
+     * getItemCount reports the new size, plus one while the footer is shown.
      */
     public void update(List<SaleHotel> list) {
         this.list = list;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page to the end of the held list and inserts only those rows, so the cards
+     * already on screen are not redrawn. The held list is the one passed in last, so it grows too.
+     */
+    public void append(List<SaleHotel> more) {
+        int start = list.size();
+        list.addAll(more);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last card. Pass FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        loadMoreRequested = false;
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_recommend_sale_item, parent, false);
 
@@ -64,7 +133,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         // hotel is a field shared by every bind, so it only holds the most recently bound record;
         // the click handlers below rely on position instead.
         hotel =list.get(position);
@@ -93,7 +167,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+            return;
+        }
+        holder.textView.setText("正在加载...");
+        if (mOnLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            // 延后回调，避免在布局过程中修改列表
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -110,4 +211,13 @@
             priceView = itemView.findViewById(R.id.home_recommend_item_price);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
